The hand-up overlay cannot move on to a new round while it is still open. If another hand-raise or answer-race intent reaches the screen that is already showing, its extras are ignored. The old presenter keeps listening, and every tap still reports the previous round's ids and creation time. A second round started by the teacher in quick succession is therefore answered as the first one. The screen should take up a newly delivered round and stop acting for the old one. A repeat delivery of the same round, or an incomplete intent, must leave the current round untouched.

Today the activity reads its two beans once. `initData` pulls the `HandUpBean` from the "start_hands_up" extra and the class info from the "UserSubjectClassInfoBean" extra. `onCreate` then builds a `RobAnswerPresenter` with both, asks it to register its receiver, and stamps `createdTime`. All later work goes through those fields. `onClick` and `sendRobAnswerToServer` both pass `mHandUpBean.getClassRecordId()`, `mHandUpBean.getHandUpId()` and `createdTime` to the presenter. The override of `onNewIntent` only calls super, and its comment says it plainly: extras of a new intent are not read, so the beans from the first launch stay in use.

Having `onNewIntent` overridden at all suggests the activity is probably reused when the presenter launches it again with `intent.setClass(context, RobAnswerActivity.class)`. That could come from a single-top launch mode or launch flags, which I still have to check against how the presenter starts it. If so, a second round arriving while the overlay is up never reaches the fields. The student sees the same button, but a tap sends the old hand-up id. The presenter that keeps listening was built around the old `HandUpBean`. Its receiver is probably filtering broadcasts for the old round, so the overlay may also fail to close when the new round ends. This is a real gap in what the screen is for: it exists to answer the round that is running now.

A concrete case makes it clear. Say the overlay opens for a round with hand-up id X at wall time 1000 ms, so `createdTime` is 1000. Four seconds later the teacher starts round Y and the same activity gets a new intent carrying Y. Under the present lines `onNewIntent` returns without looking at it. A tap sends X's class record id, X, and 1000. Under the new lines the screen sees that Y differs from X. It releases the presenter for X, stores Y's beans, builds a presenter for Y, registers it and stamps a fresh `createdTime` of roughly 5000. A tap then sends Y's ids and that new time.

The second case is a repeat delivery of X while X is showing. That can happen when a launcher fires the same broadcast twice. Here nothing should change. If I rebuilt the presenter and restamped the time, every request for X after that point would carry a different `createdTime`. That would break the promise made in the field's comment that one screen sends the same value however many taps there are. So I compare the incoming round with the current one by both hand-up id and class record id, and ignore a match. I use `TextUtils.equals` because it treats two nulls as equal and needs no null checks of its own. The getters are probably strings, since they already go through `MyTools.removeBigBrackets`. `TextUtils` needs a new import from `android.text`.

The third case is an intent missing either extra. `initData` already treats both extras as required and leaves the fields alone if one is absent. The new path follows that rule: an incomplete new intent keeps the current round and only logs. I also do not call `setIntent` for it. That way `getIntent()` keeps pointing at the intent that describes the round being shown. For a valid new round I do call `setIntent`, so anything that later rereads the intent sees the same round the fields hold.

To avoid writing the extra names twice, I pull the two extra keys into private constants, `EXTRA_HAND_UP` and `EXTRA_CLASS_INFO`, with exactly the same string values. Small static readers, `readHandUpBean` and `readClassInfoBean`, do the casting. `initData` and `onNewIntent` both use them. The keys are what the launcher writes, so their values must not move. Only their spelling inside this class is shared.

The presenter setup is what a new round needs to repeat. I move it into one private method, `startRound`: build the presenter from the current fields, register its receiver, stamp `createdTime`. `onCreate` calls it after `initData` and `initView`, which gives the same order as today. The presenter still gets built after the beans are read, registration still follows construction, and the time is still taken last. The comments in `onCreate` about that order stay true, and the one about registration moves with the call it describes.

Switching rounds lives in `switchToRound`. It first unregisters the old presenter's receiver and drops the reference, then assigns the new beans, then calls `startRound`. Why unregister before the new registration rather than after? For a short moment two receivers would otherwise be live. The old one could react to a broadcast about the old round, for example by finishing the screen, after the new round has already taken over. Unregistering first can at worst miss a broadcast in the few instructions between the two calls. That window is far smaller and already exists in the same form whenever the activity is created.

I considered simply calling `finish()` on a new intent and letting the launcher start a fresh activity. That would throw away the overlay in the middle of a live class and depends on launch flags I cannot rely on from here. Reusing the activity's own `onDestroy` cleanup by recreating the activity has the same problem. Another thought was to keep the one presenter and give it the new beans. But the presenter is only shown taking them in its constructor, and I do not want to invent methods on it. Building a new one uses exactly the calls the file already makes.

`sendRobAnswerToServer` and `onClick` need no change of their own. They read `mHandUpBean` and `createdTime` at call time, so once the fields hold the new round they report it. The presenter reference is set back to a live object inside the same method that cleared it. Because of that, the null check in `sendRobAnswerToServer` never sees a gap on the main thread. `onDestroy` still unregisters whatever presenter is current, which after a switch is the one for the new round. The old one was already released.

Some comments become false and have to be mended. The `onNewIntent` comment about ignoring extras goes. The field comment on `createdTime` now says the value is captured when the current round starts, at the end of `onCreate` or when a different round arrives. It still promises one value per round regardless of taps. The file's header paragraph gains a sentence saying that a newly delivered different round replaces the current one, with its presenter, and that repeats or incomplete intents are ignored.

Callers see no change in what they pass or get. The router mapping and the presenter's `setClass` launch still name the same class, and the extra keys keep their values. The only observable difference comes when a second intent with a different round reaches an open overlay. Then the requests, and the receiver's behaviour, follow the new round.

A test should pin down the three branches. With an activity created for round X, delivering an intent for round Y should lead to `unRegisterRobReceiver` on the first presenter and a new registration, and a later tap should send Y's ids. The created time should be no earlier than the moment of delivery. Delivering X again should leave the presenter instance and `createdTime` identical. An intent missing the class info extra should change nothing, including what `getIntent()` returns. A last check is that `onDestroy` after a switch unregisters only the current presenter, once.

@@ -3,8 +3,10 @@
  * round. onCreate reads the HandUpBean and class info from the intent, builds the view, creates a
  * RobAnswerPresenter with both beans and has it register its receiver. Tapping the button, or the
  * presenter calling sendRobAnswerToServer, sends the class record id, hand-up id and creation time
- * through the presenter. The activity finishes through finishActivity or when the teacher goes
- * offline, and onDestroy unregisters the presenter's receiver.
+ * through the presenter. A new intent carrying a different round replaces the current round and its
+ * presenter; a repeat of the current round or an incomplete intent is ignored. The activity
+ * finishes through finishActivity or when the teacher goes offline, and onDestroy unregisters the
+ * presenter's receiver.
  */
 package com.pelvalix.classing.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +44,17 @@
     private static Logger logger = LoggerFactory.getLogger(LoggerConfig.CLASS_TEST.getName());
 
     private static final String TAG = "RobAnswerActivity";
+    private static final String EXTRA_HAND_UP = "start_hands_up";
+    private static final String EXTRA_CLASS_INFO = "UserSubjectClassInfoBean";
     private TextView mQiangDaTv;
     private UserSubjectClassInfoBean mClassInfoBean;
     private HandUpBean mHandUpBean;
     private IRobAnswerPresenter mRobAnswerPresenter;
 
     /**
-     * Milliseconds captured once at the end of onCreate, so every request from this screen carries
-     * the same value, however many taps there are.
+     * Milliseconds captured when the current round starts (at the end of onCreate, or when a
+     * different round arrives through onNewIntent), so every request for one round carries the
+     * same value, however many taps there are.
      */
     private long createdTime;
 
@@ -70,22 +76,33 @@
         // beans.
         initData();
         initView();
-        mRobAnswerPresenter = new RobAnswerPresenter(this, mHandUpBean, mClassInfoBean);
-        // Must follow the presenter's construction, since registration is delegated to it.
-        registerRobReceiver();
-        createdTime = System.currentTimeMillis();
+        startRound();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Extras of a new intent are not read, so the beans from the first launch stay in use.
         super.onNewIntent(intent);
+        HandUpBean handUpBean = readHandUpBean(intent);
+        UserSubjectClassInfoBean classInfoBean = readClassInfoBean(intent);
+        if (handUpBean == null || classInfoBean == null) {
+            // An incomplete intent cannot describe a round, so the current one stays in use.
+            logger.info( "RobAnswerActivity onNewIntent without a complete round, keep current");
+            return;
+        }
+        if (isSameRound(handUpBean)) {
+            // The round already shown is delivered again; its presenter and creation time stay, so
+            // requests for it keep carrying the same values.
+            logger.info( "RobAnswerActivity onNewIntent for the current round, ignored");
+            return;
+        }
+        setIntent(intent);
+        switchToRound(handUpBean, classInfoBean);
     }
 
     private void initData() {
         Intent intent = getIntent();
-        HandUpBean handUpBean = (HandUpBean) intent.getSerializableExtra("start_hands_up");
-        UserSubjectClassInfoBean userSubjectClassInfoBean = (UserSubjectClassInfoBean) intent.getSerializableExtra("UserSubjectClassInfoBean");
+        HandUpBean handUpBean = readHandUpBean(intent);
+        UserSubjectClassInfoBean userSubjectClassInfoBean = readClassInfoBean(intent);
         // Both extras are required; otherwise both fields stay null.
         if (handUpBean != null && userSubjectClassInfoBean != null) {
             this.mHandUpBean = handUpBean;
@@ -96,6 +113,49 @@
 
     private void registerRobReceiver() {
         mRobAnswerPresenter.registerRobReceiver();
+    }
+
+    private static HandUpBean readHandUpBean(Intent intent) {
+        return (HandUpBean) intent.getSerializableExtra(EXTRA_HAND_UP);
+    }
+
+    private static UserSubjectClassInfoBean readClassInfoBean(Intent intent) {
+        return (UserSubjectClassInfoBean) intent.getSerializableExtra(EXTRA_CLASS_INFO);
+    }
+
+    /**
+     * Builds a presenter for the beans now held in the fields, registers its receiver and stamps
+     * the round's creation time. A presenter of an earlier round must be released before.
+     */
+    private void startRound() {
+        mRobAnswerPresenter = new RobAnswerPresenter(this, mHandUpBean, mClassInfoBean);
+        // Must follow the presenter's construction, since registration is delegated to it.
+        registerRobReceiver();
+        createdTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A round is the same when both its hand-up id and its class record id match the current one.
+     */
+    private boolean isSameRound(HandUpBean handUpBean) {
+        if (mHandUpBean == null) {
+            return false;
+        }
+        return TextUtils.equals(mHandUpBean.getHandUpId(), handUpBean.getHandUpId())
+                && TextUtils.equals(mHandUpBean.getClassRecordId(), handUpBean.getClassRecordId());
+    }
+
+    private void switchToRound(HandUpBean handUpBean, UserSubjectClassInfoBean classInfoBean) {
+        logger.info( "RobAnswerActivity switch round, old===" + mHandUpBean + " new===" + handUpBean.toString());
+        if (mRobAnswerPresenter != null) {
+            // Released before the new presenter registers, so broadcasts about the old round no
+            // longer reach this screen.
+            mRobAnswerPresenter.unRegisterRobReceiver();
+            mRobAnswerPresenter = null;
+        }
+        this.mHandUpBean = handUpBean;
+        this.mClassInfoBean = classInfoBean;
+        startRound();
     }
 
     @Override
